The do-not-sell-my-info page always shows the same built-in toolbar title, whichever screen opens it. A link worded differently, for example "Your Privacy Choices", therefore lands on a page with another heading, and the user may doubt they are in the right place. Let the opening screen supply its own title. Without one, or with a blank one, the page should keep today's title. The chosen title should survive the page being recreated. If the page is already on top and is opened again, the title should follow the latest request.

The title of this page is settled in one place. When setupToolbar finds a support action bar, it enables the up button and calls setTitle with getString(R.string.do_not_sell_my_info_title). Nothing about the launch is consulted, so a screen that opens the page has no say in the heading. That is fine while every entry point uses the same words, but privacy links are often worded differently depending on where they stand, and then the heading no longer matches what the user tapped.

The natural carrier for such a choice is the launch intent, because it is the only thing an opening screen hands to an activity. I want callers to avoid knowing the extra's key, so the key stays private and a static createIntent takes a context and a title and returns the intent. Existing callers that build a plain intent carry no such extra and are treated as having asked for nothing special.

I considered putting the title on the view model, since the page already has one. That does not fit well: CcpaPrivacyConsentComponent fills viewModel with a new DoNotSellMyInfoViewModel made without arguments, so the component would have to learn about launch options too. The toolbar title is also set directly by the activity today, not through the binding. Keeping the option in the activity leaves injection alone.

Reading the extra needs one small rule. An absent title and a blank one both mean that the caller has no usable wording, so readToolbarTitle returns null for either, and null stands for the built-in title everywhere else. I apply the rule when the intent is read and not in createIntent, so it also holds for an intent that reaches the activity some other way. A title with real text is used exactly as given.

Recreation is where reading the intent alone is not quite enough. For a single launch it would work, because the intent comes back with the activity. But if the page is on top and receives a second intent, the title on display comes from that later one, and the system may restore the process with the first. So I keep the current choice in a field, toolbarTitle, and write it in onSaveInstanceState. On creation, a non-null bundle wins, and the intent is read only when there is no saved state.

The bundle has to win even when the value in it is null. Suppose the page starts with "Your Privacy Choices" and is then reopened on top by a plain intent. The title goes back to the built-in one and the saved value is null. Falling back to the launch intent at that point would bring the old wording back after a rotation. Testing the bundle itself, not the string inside it, avoids that. State saved before this option existed has no such key and also yields null, which gives the title those users had anyway.

For the second launch I override onNewIntent, update the field and refresh the title. This matters only when the activity is reused, which depends on the launch mode or on the flags of the caller; I still have to check what the manifest declares. Otherwise a fresh instance is created and onCreate handles it. I do not call setIntent, because the field already holds everything this option needs and replacing the intent could affect base class code that reads it. The page view belongs to onCreate, so a reused page updates its heading without reporting another view.

Both paths need the same step, so it moves into showToolbarTitle, which looks up the support action bar, does nothing when there is none, and otherwise sets either the chosen title or the string resource. setupToolbar calls it after enabling the up button, which keeps the present order of those two calls. The resource is resolved each time the title is shown and is never stored, so a recreation after a language change still picks up the right translation for the built-in title. A title supplied by the caller stays in the language it was sent in, which is the caller's responsibility.

In terms of values: an intent carrying "Your Privacy Choices" gives the text of do_not_sell_my_info_title under the present lines, since the extra is never read. With the new ones, toolbarTitle becomes "Your Privacy Choices" and the action bar shows it. An intent carrying three spaces makes title.trim().isEmpty() true, so toolbarTitle is null and the built-in text appears, just as it does today. A launch with no extra ends the same way.

Timing in onCreate deserves a thought. The field has to be set before setupToolbar runs, and I set it straight after super.onCreate. The existing activity test builds the page through Robolectric with no special intent and then compares view models; it goes through the no-extra path and should not notice anything. I expect BaseActivity to leave onNewIntent and onSaveInstanceState open with their usual protected access, though compiling will confirm that.

A test should pin down the supplied title, the built-in title for a missing and for a blank one, and a title that survives recreation. The most valuable case is the combined one: launch with a title, deliver a plain new intent, recreate, and check that the built-in title is still showing. That is the sequence a simpler version reading only the launch intent could get wrong.

@@ -2,10 +2,14 @@
  * Shows the do-not-sell-my-info page. initInjector builds a privacy consent component and injects
  * both this activity and the singleton analytics aspect from it. bindDataBinding stores the
  * binding and attaches the injected view model, so injection must already have filled viewModel.
- * onCreate sets up the toolbar and reports a page view through the aspect.
+ * onCreate sets up the toolbar and reports a page view through the aspect. The toolbar title is
+ * the built-in one unless the launching screen supplies its own through createIntent; the choice
+ * is kept in the saved state and replaced when a new intent reaches this instance.
  */
 package com.norbevia.android.presentation.privacy.ccpa.donotsellmyinfo.router;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +33,32 @@
     public DoNotSellMyInfoViewModel viewModel;
     public ActivityDoNotSellMyInfoBinding binding;
 
+    private static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /** Title asked for by the launching screen, or null to show the built-in one. */
+    private String toolbarTitle;
+
+    /**
+     * Builds an intent that opens this page under the given toolbar title. A null or blank title
+     * leaves the built-in one in place.
+     */
+    public static Intent createIntent(Context context, String toolbarTitle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DoNotSellMyInfoActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
+    private static String readToolbarTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // A blank title counts as none, so the toolbar is never left empty.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     private final CcpaPrivacyConsentComponent createComponent() {
         return CcpaPrivacyConsentComponent.Companion.create(this);
     }
@@ -49,7 +79,16 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getString(R.string.do_not_sell_my_info_title));
+        }
+        showToolbarTitle();
+    }
+
+    private final void showToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String title = this.toolbarTitle;
+            actionBar.setTitle(
+                    title != null ? title : getString(R.string.do_not_sell_my_info_title));
         }
     }
 
@@ -94,6 +133,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins even when it holds no title: a later intent may have replaced the one
+        // this activity was launched with.
+        this.toolbarTitle = bundle != null
+                ? bundle.getString(STATE_TOOLBAR_TITLE)
+                : readToolbarTitle(getIntent());
         // setupToolbar reads the binding, so getBinding throws if the binding has not been set by
         // this point.
         setupToolbar();
@@ -104,4 +148,18 @@
     protected int getLayoutId() {
         return R.layout.activity_do_not_sell_my_info;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so only its title follows the new request.
+        this.toolbarTitle = readToolbarTitle(intent);
+        showToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+    }
 }
